Every test in the editor suite runs on a 200 by 200 image, so width and height are always equal. If the editor clamped a selection's y against the image width, or saved with the two dimensions swapped, no test would notice. The crop and pixelate clamp, the unscaled display and the saved file are exactly where such a mix-up would show.

The suite should also run the editor on a wide image, 240 by 120, using the same gradient. It should pin down that loading, drawing, clamping at the right and bottom edges, cropping and saving all keep the image's real shape.

The fixture code is built around one file. setUp fills a 200 by 200 int array with a gradient where red follows x, green follows y and blue is 255 minus x. It compresses that array to in.jpg in the cache directory and starts the activity on it. start(boolean) either puts that exact path into the intent or puts no path at all. No test can ask for a different image, so every assertion about geometry runs on a square. On a square, "clamp x to the width" and "clamp x to the height" give the same number. Any bug of that kind is invisible.

The clamp test shows the risk most plainly. selectionMapsThroughZoomAndClampsToImage drags a rectangle that runs past both the right and the bottom edge. It expects the crop to come out 200 by 180. That result follows from clamping to (0,20)-(200,200), but a version that clamps the bottom edge against the width gives the same 200. The same holds for the save test, which only checks that the decoded height is 200, and for the start test, which samples one pixel well inside the square.

What I want is a way to start the editor on an image of another shape, plus a few cases that use it where shape matters. The natural split is to turn the writing loop into a helper taking a file name, a width and a height. setUp then calls it with in.jpg, 200 and 200. The loop generalises by using the width in place of 200: red is p % w, green is p / w, blue is 255 minus p % w. For the existing image this is the same array, so orig and every current assertion stay exactly as they are. For a 240 by 120 image, red tops out at 239 and blue bottoms out at 16, and green reaches 119, so every channel stays in range. I note in the comment that sides up to 256 are safe.

For starting, I keep start(boolean) because every existing test calls it. I add a start taking a file name, where null means no path. start(true) becomes start("in.jpg") and start(false) becomes start(null). The intent built for the old calls is byte for byte the same as today's. I considered passing width and height into start and writing the file there. Writing is a separate step, though, and setUp needs to write before starting, so the two stay separate.

The first new case loads a 240 by 120 image called wide.jpg and checks the decoded bitmap is 240 wide and 120 tall. It also renders the view. The square test already relies on the image being drawn unscaled at the origin. So view pixel (230,110) should equal bitmap pixel (230,110), which is inside the wide image but outside any square of side 120. View pixel (230,130) lies below the image's bottom edge. It should be 0, the same transparent value the zoom test reads past the image's right edge. The tool icons should be the enabled set, just as for the square.

The second case is the heart of it. In select mode with the identity matrix, a drag from (10,20) to (300,200) gives a selection that overshoots the right edge by 60 and the bottom by 80. Clamped correctly, x runs from 10 to 240 and y from 20 to 120. With the default block size of 10 that is 23 columns of blocks and 10 rows of blocks. The first block covers (10,20) to (19,29), and the last ends flush at (239,119). Row 19 above the area and column 9 to its left must keep their loaded pixels exactly, as the square tests check with orig. Cropping the same drag must then give a 230 by 100 bitmap whose first pixel is the first block's colour.

If y were clamped against the width, the bottom edge would land at 200 on an image only 120 tall. The crop would be 230 by 180 or would fail outright. On the square image, both versions report 200.

Since orig belongs to the square fixture, the wide cases take their own immutable copy of the decoded wide bitmap for exact comparisons. That keeps the JPEG-decoded values, not the generated array, as the reference, in line with how orig is used. The drag helpers dispatch to the field a, so each wide case assigns a from start("wide.jpg") before touching anything. The pixel size is not changed in the clamp case, so the default of 10 applies there. The pixelate test that changes it also restarts with start(true), which still works unchanged.

The third case covers saving. It chooses the pen, sets size 10 as the existing save test does, and draws along row 100 from x 150 to 230, near the bottom-right corner. Then it saves through the create-document intent to a separate wide_out.jpg, so it cannot collide with out.jpg. The decoded file must be 240 wide and 120 tall. That catches a save path that builds its output bitmap with swapped sides or from the square's numbers. The stroke pixel at (200,100) must be near red, and (200,20) must be near the loaded pixel there. near() allows the same 12 levels of JPEG error as before. The default pen colour is red, as the undo and save tests already rely on.

I place each new case beside the square test it mirrors: the display case after the start test, the clamp case after the crop test, and the save case after the save test. I also reword the header, which says setUp writes a 200 by 200 JPEG, so it mentions the 240 by 120 image and why it exists. The comment over the gradient loop gains the range note, because it now takes any width.

Nothing in the existing tests is loosened or dropped. The only change to shared code is the fixture path, and for in.jpg it produces the same file and the same intent as today. The new cases add checks only where shape can matter: decoding, on-screen placement, edge clamping for both pixelate and crop, and the saved file's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the image editor ImgDesp through real touch events under Robolectric with native
- * graphics. setUp writes a 200 by 200 gradient JPEG and starts the editor on it. orig copies the
+ * graphics. setUp writes a 200 by 200 gradient JPEG and starts the editor on it; the wide tests
+ * use a 240 by 120 one so a swap of width and height cannot hide behind a square. orig copies the
  * decoded bitmap, so pixel checks compare against what JPEG decoding produced rather than against
  * the generated array. Helpers synthesise taps, drags and two-finger pinches, read background
  * resource ids and render views, so tests can assert on tool state, toasts, started intents and
@@ -47,21 +48,29 @@
 
     @Before
     public void setUp() throws Exception {
-        int[] px = new int[200 * 200];
-        // Red follows x, green follows y and blue is 255 minus x, so neighbouring columns and rows
-        // differ and a moved or averaged pixel shows up.
-        for (int p = 0; p < px.length; p++) px[p] = Color.rgb(p % 200, p / 200, 255 - p % 200);
-        try (OutputStream o = new FileOutputStream(new File(dir, "in.jpg"))) {
-            Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, o);
-        }
+        write("in.jpg", 200, 200);
         a = start(true);
         // An immutable copy, so later edits to imageBitmap cannot change the reference.
         orig = a.imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    private void write(String name, int w, int h) throws Exception {
+        int[] px = new int[w * h];
+        // Red follows x, green follows y and blue is 255 minus x, so neighbouring columns and rows
+        // differ and a moved or averaged pixel shows up. Sides up to 256 keep every channel in range.
+        for (int p = 0; p < px.length; p++) px[p] = Color.rgb(p % w, p / w, 255 - p % w);
+        try (OutputStream o = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, o);
+        }
+    }
+
     private ImgDesp start(boolean image) {
+        return start(image ? "in.jpg" : null);
+    }
+
+    private ImgDesp start(String name) {
         Intent i = new Intent();
-        if (image) i.putExtra("imagePath", new File(dir, "in.jpg").getPath());
+        if (name != null) i.putExtra("imagePath", new File(dir, name).getPath());
         ImgDesp d = Robolectric.buildActivity(ImgDesp.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
@@ -138,6 +147,21 @@
         empty = Robolectric.buildActivity(ImgDesp.class, new Intent().putExtra("imagePath", dir + "/none.jpg")).setup().get();
         assertNull(empty.imageBitmap);
         tools(empty, false, R.drawable.magk, R.drawable.penk, R.drawable.pixk, R.drawable.cropk, R.drawable.savek);
+    }
+
+    @Test
+    public void wideImageKeepsItsShape() throws Exception {
+        write("wide.jpg", 240, 120);
+        a = start("wide.jpg");
+        assertEquals(240, a.imageBitmap.getWidth());
+        assertEquals(120, a.imageBitmap.getHeight());
+        Bitmap src = a.imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap s = shot(a.imageView);
+        // View pixel (230,110) lies inside the image and is drawn unscaled, while (230,130) lies
+        // below its bottom edge and stays transparent.
+        assertEquals(src.getPixel(230, 110), s.getPixel(230, 110));
+        assertEquals(0, s.getPixel(230, 130));
+        tools(a, true, R.drawable.mag, R.drawable.pen, R.drawable.pix, R.drawable.crop, R.drawable.save);
     }
 
     @Test
@@ -240,6 +264,31 @@
     }
 
     @Test
+    public void wideSelectionClampsEachSideToItsOwnEdge() throws Exception {
+        write("wide.jpg", 240, 120);
+        a = start("wide.jpg");
+        Bitmap src = a.imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tap(a.selectLayout);
+        // The drag overshoots both the right and the bottom edge, so (10,20)-(300,200) must clamp
+        // to (10,20)-(240,120): x against the width and y against the height.
+        drag(10, 20, 300, 200);
+        tap(a.pixelLayout);
+        Bitmap b = a.imageBitmap;
+        // Blocks of the default size 10 start at (10,20) and end flush at (239,119); row 19 and
+        // column 9 keep the loaded pixels.
+        assertEquals(b.getPixel(10, 20), b.getPixel(19, 29));
+        assertEquals(b.getPixel(230, 110), b.getPixel(239, 119));
+        assertEquals(src.getPixel(15, 19), b.getPixel(15, 19));
+        assertEquals(src.getPixel(9, 25), b.getPixel(9, 25));
+        int c = b.getPixel(10, 20);
+        drag(10, 20, 300, 200);
+        tap(a.cropLayout);
+        assertEquals(230, a.imageBitmap.getWidth());
+        assertEquals(100, a.imageBitmap.getHeight());
+        assertEquals(c, a.imageBitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void penDrawsAtImagePixelsAfterPan() {
         // With no tool chosen, this drag pans the image by (30,20).
         drag(100, 100, 130, 120);
@@ -346,6 +395,27 @@
     }
 
     @Test
+    public void saveKeepsWideShape() throws Exception {
+        write("wide.jpg", 240, 120);
+        a = start("wide.jpg");
+        Bitmap src = a.imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tap(a.penLayout);
+        a.penSizeSeekBar.setProgress(10);
+        drag(150, 100, 230, 100);
+        tap(a.saveLayout);
+        Intent save = shadowOf(a).peekNextStartedActivityForResult().intent;
+        File out = new File(dir, "wide_out.jpg");
+        shadowOf(a).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        Bitmap b = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(240, b.getWidth());
+        assertEquals(120, b.getHeight());
+        // The stroke on row 100, near the bottom-right corner, is in the file, and row 20 keeps
+        // the loaded pixels.
+        near(Color.RED, b.getPixel(200, 100));
+        near(src.getPixel(200, 20), b.getPixel(200, 20));
+    }
+
+    @Test
     public void zoomAndPanMoveImage() {
         drag(100, 100, 130, 120);
         ev(a.imageView, 0, 60, 120);
